Straightening a photo with the rotation wheel on the crop screen is fiddly. The image stays at whatever angle the finger leaves it, so someone turning it back to level, or round to a quarter turn, easily ends up a fraction of a degree off, with a slightly crooked wallpaper. When the wheel is turned to within one degree of a quarter turn and let go, the image should settle exactly on it. Small deliberate tilts must stay possible: nudging an almost straight image by less than a degree has to keep the chosen angle.

The wheel listener does two things today. Each scroll step turns the image by a quarter of the scroll delta, and letting go only calls setImageToWrapCropBounds(true), which makes the image cover the crop area again. Nothing looks at the angle the gesture ends on, so the accuracy of the result is entirely the accuracy of the finger.

With delta / 4f, a scroll of 4 is one whole degree. Stopping on exactly 0 or 90 means stopping on one exact scroll position, and being off by 3 leaves 0.75 degrees of tilt. That is small enough to miss on the crop screen and still visible against a horizon or a building edge in the finished wallpaper. The need is a small tolerance at the end of the gesture.

The simplest rule would be to settle whenever the release angle is within one degree of a multiple of 90. I don't want that, because it breaks the other use of the wheel. Someone whose photo was taken slightly crooked wants to turn it by half a degree, and that rule would pull the image back to 0 every time. So the listener has to tell a gesture that arrives at a quarter turn from one that never leaves its neighbourhood. I remember in a boolean whether the current gesture has been more than one degree away from every quarter turn, and only then correct the release angle.

I considered snapping inside onScroll instead, so the image would stick while the finger moves. That would swallow scroll distance and make the turn disagree with the wheel, and small tilts would be hard to reach again. Correcting once in onScrollEnd leaves the feel of the drag alone and happens just before the call that already adjusts the image on release.

The check in onScroll belongs before the rotation. Looking at the angle before each step covers the starting angle and every intermediate one, and the angle after the last step is exactly what onScrollEnd examines. If I checked only after rotating, a single large step from 1.5 to 0.5 degrees would never register as having been outside, and the image would not settle. The flag is cleared on release, which matters because the activity sets one CropScrollingListener on the wheel, so the same object sees every gesture.

Take an image at 7 degrees and a gesture whose deltas add up to -25. That is a turn of -6.25, leaving 0.75. At present the image stays at 0.75. With the new behaviour the first step sees 7 degrees and sets the flag, the release finds a correction of -0.75, and the image ends at 0 before it is made to cover the crop area. Now take an image at 0 and deltas adding up to 3 without going further out. It also ends at 0.75, but the flag is never set, so it keeps 0.75 just as it does today.

The distance is computed by rounding the angle divided by 90 and subtracting the angle from that multiple. For 89.25 this gives 0.75, and for -0.5 it gives 0.5, so the sign is already the turn to apply. It also holds near the half turn if the view reports negative angles: -179.5 rounds to -180 and gives -0.5, a short turn and not a trip round the circle. I keep this in one private helper because both callbacks need it. The limit of one degree becomes a named constant, so the two comparisons can't drift apart: strictly more than it counts as outside, and up to and including it is close enough to settle.

The correction goes through the same postRotate call as the drag, so whatever follows a normal turn, probably including the path state callback that updates the reset button, should follow this one too. It is worth checking on the screen that the reset button ends in the right state after the image settles on 0. The correction is at most one degree, so I don't see a need to animate it separately.

Tests should pin down the two examples above, a gesture that goes from 0 out to 5 and back to 0.75, which should settle on 0, and a release at 2 degrees, which should stay there. A further case should run an arriving gesture followed by a small nudge on the same listener, to show that the flag doesn't leak from one gesture into the next. In every case setImageToWrapCropBounds(true) should still be called exactly once per release, after any correction.

@@ -1,8 +1,8 @@
 /*
  * Turns crop screen clicks and gestures into calls on CropActivity's cropImageView and
  * CropViewModel. Listeners that take an action code do only that action, and
- * AspectRatioClickListener ignores every code but 1. Load failures end the screen through
- * CropResultCallback.
+ * AspectRatioClickListener ignores every code but 1. A wheel gesture that arrives close to a
+ * quarter turn settles on it. Load failures end the screen through CropResultCallback.
  */
 package cropping
 
@@ -11,6 +11,14 @@
 import com.yalantis.ucrop.view.PathStateChangedListener
 import com.yalantis.ucrop.view.TransformImageListener
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * How close to a quarter turn, in degrees, the rotation wheel has to be let go for the image to
+ * settle on it. One degree is a scroll of 4 on the wheel.
+ */
+private const val QUARTER_TURN_SNAP_DEGREES = 1f
 
 /** 1: picks the clicked aspect ratio item. */
 class AspectRatioClickListener(private val activity: CropActivity, private val action: Int, private val unused: Int) :
@@ -63,17 +71,47 @@
     override fun onPathStateChanged() = activity.updateResetButton()
 }
 
-/** The rotation wheel turns the image; letting go makes it cover the crop area again. */
+/**
+ * The rotation wheel turns the image; letting go makes it cover the crop area again.
+ *
+ * A gesture that has been more than [QUARTER_TURN_SNAP_DEGREES] away from every quarter turn and
+ * ends close to one settles exactly on it. A gesture that stays close all the time is a fine
+ * correction and keeps its angle.
+ */
 class CropScrollingListener(private val activity: CropActivity) : HorizontalProgressWheelView.ScrollingListener {
+    /** Whether the current gesture has been away from every quarter turn. */
+    private var leftQuarterTurn = false
+
     /**
      * Example: a scroll delta of 40 turns the image by 10 degrees.
      */
-    override fun onScroll(delta: Float, totalDistance: Float) = activity.cropImageView.postRotate(delta / 4f)
+    override fun onScroll(delta: Float, totalDistance: Float) {
+        // Checked before turning, so that the angle the gesture starts from counts too.
+        if (abs(activity.degreesToQuarterTurn()) > QUARTER_TURN_SNAP_DEGREES) leftQuarterTurn = true
+        activity.cropImageView.postRotate(delta / 4f)
+    }
 
-    override fun onScrollEnd() = activity.cropImageView.setImageToWrapCropBounds(true)
+    override fun onScrollEnd() {
+        val correction = activity.degreesToQuarterTurn()
+        if (leftQuarterTurn && abs(correction) <= QUARTER_TURN_SNAP_DEGREES) {
+            activity.cropImageView.postRotate(correction)
+        }
+        // The next gesture starts afresh.
+        leftQuarterTurn = false
+        activity.cropImageView.setImageToWrapCropBounds(true)
+    }
 }
 
 /** An image that can't be loaded ends the screen with the failure result. */
 class CropTransformListener(private val activity: CropActivity) : TransformImageListener {
     override fun onLoadFailure(e: Exception) = CropResultCallback(activity).onCropFailure(e)
 }
+
+/**
+ * The turn in degrees that brings the image to the nearest multiple of 90 degrees.
+ * Example: an angle of 89.25 gives 0.75, and 37 gives -37.
+ */
+private fun CropActivity.degreesToQuarterTurn(): Float {
+    val angle = cropImageView.getCurrentAngle()
+    return round(angle / 90f) * 90f - angle
+}
